Each hour's notices always sit in a grid of exactly two columns, whatever the window width. On a tablet or a phone turned sideways the cells become huge and few fit on screen. The grid should use more columns when there is room, one for every 200dp of window width, while windows under 600dp keep two. The spacing must hold for any column count: every gap the full configured size, even when that is an odd number of pixels, and nothing along the outer edges, including below a group that fits in one row.

The column count is fixed where the row is bound: `new GridLayoutManager(context, 2)`. Nothing there asks how wide the window is. At 400dp each cell gets about 200dp, which suits a notice. At 800dp each cell gets about 400dp, so the same two notices fill a whole line and the user scrolls twice as far for the same hour.

Changing the literal alone does not work, because `SpacingItemDecoration` is only right for two columns. It sets left and right offsets for the first column and for the last one, and a cell in between falls through both branches. Its own comment admits this: a middle column keeps whatever is already in `outRect`. As I understand it, RecyclerView clears that rectangle before asking for offsets, so a middle cell effectively gets zero on both sides.

With four columns and a spacing of 3 px, the present lines give the first cell a right offset of 1, the two middle cells nothing, and the last cell a left offset of 1. The gaps are therefore 1, 0 and 1 px, where 3 px is wanted each time. The column count and the spacing have to change together, otherwise the wider grid looks broken.

Two smaller faults in the same method also matter here. The first is the integer half: both sides of a gap use `spacing / 2`, so a spacing of 3 yields 1 + 1 = 2 px, and a spacing of 1 yields no gap at all. The decoration is built from 1dp, so odd pixel values are ordinary on real screens.

The second is the single row. The `row == 0` branch is tested first, so when every notice fits in the first row, those cells still receive a bottom offset, although the class is meant to leave the outer edges clean. With two columns this only touches groups of one or two notices. With four columns it touches groups of up to four, so the stray strip would appear far more often once the grid widens.

For the column count I divide the window width by a minimum cell width of 200dp and never go below two. A width of 411dp gives 411 / 200 = 2, as today. 600dp gives 3, 800dp gives 4 and 1280dp gives 6. At 360dp the division gives 1 and the floor lifts it to 2, so narrow phones keep the layout they have. An undefined width of zero also ends up at two.

I take the width from `screenWidthDp` in the resources' configuration, not from the nested list. When a row is bound for the first time its list has probably not been laid out yet, so its own width would read as zero. A layout manager that recounts during layout would avoid that, but the decoration offsets are cached per cell and would need invalidating at a moment when RecyclerView refuses it. The configuration value is ready at bind time, is already in dp, and describes the window, so split screen is covered.

The cost is that the width of the window stands in for the width of the row. If the row carries side padding, each cell ends up a little narrower than 200dp. That is acceptable, since the constant is a rough guide to a readable cell and not a hard limit.

Binding today builds a new grid manager every time, and it removes the decoration before adding it back so that copies do not stack up. None of that depends on the group. I move the manager and the decoration into the `GroupViewHolder` constructor, where they are attached exactly once, and the remove-then-add step loses its reason to exist. The bind only sets the span count. A fresh child adapter per bind stays, because it carries the group's notices, and replacing the adapter makes the list discard its old cells, so no offsets computed for an earlier count should survive.

Setting the count on every bind, and not just at creation, matters for recycled rows. If the activity is recreated on rotation, everything is new anyway. If it handles the change itself, a row that is already on screen keeps its old count until it is bound again, and a recycled one picks up the new count. I leave it there, since forcing a rebind belongs with whoever handles the configuration change. The activity's own calls, which take the list from `getGroups` and pass it back through `setGroups`, are untouched by this.

For the horizontal offsets I use a split that works for any count: left is `spanIndex * spacing / spanCount`, and right is `spacing - (spanIndex + 1) * spacing / spanCount`. The right of one cell and the left of the next contain the same quotient, so they always add up to `spacing` exactly, whatever the rounding does. The first column gets left 0 and the last gets right 0. Simply giving middle cells half on each side would fill the gaps but make those cells narrower than the outer ones, which is visible in a grid of pictures.

With four columns and a spacing of 3, the lefts are 0, 0, 1, 2 and the rights are 3, 2, 1, 0. Every gap is 3 px, and cell widths differ by at most one pixel. With two columns and a spacing of 2, the result is right 1 and left 1, the same as now. With two columns and a spacing of 3 it becomes 2 + 1 where it is 1 + 1 today, so the gap grows by a pixel, which is the intended correction.

Vertically, top is 0 in the first row and `spacing / 2` elsewhere, while bottom is 0 in the last row and the rest of the spacing elsewhere. Take five notices in four columns at 3 px: the last row is (5 - 1) / 4 = 1, the first row gets bottom 2 and the second gets top 1. Four notices give last row 0, so their bottom is 0 where it is 1 today. One more case needs care: a cell being removed can report `NO_POSITION`, and -1 in the column formula would produce a negative left offset, so such a cell gets empty offsets.

A test should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and check the offsets for two, three and four columns with odd and even spacing: neighbours summing to the spacing, outer edges at zero, and a single row with no bottom. One thing still has to be checked by eye on a wide window: whether the notice cells take their width from the grid. If the child adapter sizes its pictures from half the screen, it will need the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Shows notice groups as a vertical list, and each row holds a nested two-column grid of that
- * group's notices. A header per group is provided through the HeaderProvider and HeaderAdapter
+ * Shows notice groups as a vertical list, and each row holds a nested grid of that group's
+ * notices. The grid has two columns in a narrow window and more in a wider one, see
+ * getColumnCount. A header per group is provided through the HeaderProvider and HeaderAdapter
  * contracts. The header title comes from the group's index, parsed as an integer and used to pick
  * an entry of the HardWare_Hour string array. The adapter owns its groups list: setGroups and
  * clearGroups replace its contents and empty the notice lists of groups being dropped. Every row
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class HeMuNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderProvider, HeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The grid never gets narrower than this, so phones held upright keep two notices per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * Created once in the constructor and changed only in its contents, so getGroups hands out the
      * live list.
@@ -134,18 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         GroupViewHolder h = (GroupViewHolder) holder;
-        // Each bind installs a new two-span vertical grid manager on the nested list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        h.recyclerView.setLayoutManager(layoutManager);
-        // The decoration is removed before being added again, so a recycled row does not stack
-        // copies of it and grow its spacing on each rebind.
-        if (h.decoration == null) {
-            h.decoration = new SpacingItemDecoration(DensityUtils.dipToPx(context, 1.0F));
-        } else {
-            h.recyclerView.removeItemDecoration(h.decoration);
-        }
-        h.recyclerView.addItemDecoration(h.decoration);
+        // A recycled row may have been set up for another window width, so the column count is
+        // set on every bind. The grid manager and the decoration stay with the row.
+        h.layoutManager.setSpanCount(getColumnCount());
         // A new child adapter on each bind, so the grid shows only this group's notices.
         h.childAdapter = new HeMuNoticeChildAdapter(context);
         h.childAdapter.setData(groups.get(pos).getNoticeInfoList());
@@ -158,6 +159,15 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     * Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private String getHourText(int hourIndex) {
         // An index outside the array throws here, and bindHeader catches it.
         return context.getResources().getStringArray(R.array.HardWare_Hour)[hourIndex];
@@ -175,16 +185,23 @@
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public HeMuNoticeChildAdapter childAdapter;
-        public RecyclerView.ItemDecoration decoration;
+        public GridLayoutManager layoutManager;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_group);
-        }
-    }
-
-    /**
-     * Splits the spacing between neighbouring cells so the outer edges of the grid get none.
+            // Set up once per row, so rebinding never stacks copies of the decoration.
+            layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dipToPx(context, 1.0F)));
+        }
+    }
+
+    /**
+     * Splits the spacing between neighbouring cells so the outer edges of the grid get none. Works
+     * for any number of columns: each gap adds up to the full spacing, and the cells of a row
+     * differ in width by one pixel at most.
      */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -199,33 +216,24 @@
             int itemCount = parent.getAdapter().getItemCount();
             int spanCount = layoutManager.getSpanCount();
             int childLayoutPosition = parent.getChildAdapterPosition(view);
-            // Example with 2 spans and 5 items: positions 0 and 1 are in row 0 and get top 0 and
-            // bottom s/2. Position 2 is in row 1, and since 5-2=3 > 2 it gets s/2 on both sides.
-            // Position 4 is in row 2, and since 5-4=1 ≤ 2 it gets top s/2 and bottom 0.
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                // A cell that is being removed has no row or column to split the spacing by.
+                outRect.setEmpty();
+                return;
+            }
             int row = childLayoutPosition / spanCount;
             int spanIndex = childLayoutPosition % spanCount;
-            // When all items fit in the first row, this branch wins, so those cells still get
-            // bottom s/2.
-            if (row == 0) {
-                outRect.top = 0;
-                // Integer halves: a spacing of 3 px gives 1 px on each side of a gap.
-                outRect.bottom = spacing / 2;
-            } else if (itemCount - row * spanCount <= spanCount) {
-                outRect.top = spacing / 2;
-                outRect.bottom = 0;
-            } else {
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-            }
-            // With 2 spans every cell takes one of the two branches, while any middle column of a
-            // wider grid keeps the horizontal values already in outRect.
-            if (spanIndex == 0) {
-                outRect.left = 0;
-                outRect.right = spacing / 2;
-            } else if (spanIndex == spanCount - 1) {
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            }
+            int lastRow = (itemCount - 1) / spanCount;
+            // The bottom takes what the top of the next row leaves over, so an odd spacing loses
+            // no pixel. Example with 3 px: bottom 2 and top 1. A single row is both first and
+            // last, and gets neither.
+            outRect.top = row == 0 ? 0 : spacing / 2;
+            outRect.bottom = row >= lastRow ? 0 : spacing - spacing / 2;
+            // The right of a cell and the left of its neighbour share the same quotient, so they
+            // always add up to the spacing. Example with 3 px and 4 spans: the lefts are 0, 0, 1, 2
+            // and the rights are 3, 2, 1, 0.
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
         }
     }
 }
